The toolbar binding takes an icon through setIcon but throws it away, so screens that use this toolbar cannot change the image next to the title the way they can change the title text. The icon should behave like the label. A call stores the drawable resource and marks the binding dirty. The next binding pass shows it, and a full invalidation shows it again. Passing 0 should bring back the image the layout itself declares rather than leave the toolbar blank. Setting the label must keep working exactly as it does now.

Today the binding tracks one piece of state, the label text. setLabel stores it in text, ORs bit 0x1 into dirtyFlags, notifies and requests a rebind. invalidateAll replaces the mask with 0x4. executeBindings takes and clears the mask under the lock, reads text, and calls TextViewBindingAdapter.setText on label when the mask intersects 0x5. setIcon has an empty body. Any resource id a caller passes is lost, and the image never changes from what the layout inflated.

The abstract base evidently expects an icon, because it declares setIcon with an int drawable parameter and this class must override it. The bit layout points the same way. 0x1 is the label and 0x4 is the full invalidation, and 0x2 sits unused between them. That gap is the natural slot for the second variable. I want the icon to follow the same cycle as the label: store it, set the bit, notify, request a rebind, and apply it in executeBindings.

First I need to decide which view receives the icon. The constructor passes two ImageViews to ImageTextBinding2: bindings[4], mapped from ivBack, goes first, and bindings[3], mapped from ivShare, goes second, followed by the label. The first image is the one passed first in the constructor's order, so it is probably the image the base class thinks of as the icon. I keep my own final reference to it in this class, called iconView, instead of relying on a field name in the base that I would have to guess.

The value 0 needs a clear meaning. An int drawable parameter cannot be null, and 0 is the usual "no resource" id. If executeBindings simply called setImageResource(0), the very first pass after the constructor's invalidateAll would wipe out whatever src the layout gives that image. That would be a visible regression on every screen that never calls setIcon. So in the constructor, right after the tags are reset, I capture iconView.getDrawable() into a final defaultIcon. A 0 icon then restores that drawable. On the first pass that means handing the ImageView the drawable it already holds, so nothing visibly changes. A later setIcon(0) also becomes a way to undo an earlier custom icon, which a caller will reasonably expect.

I could instead skip the icon entirely when it is 0. That protects the first pass, but it leaves no way back once a custom icon has been set: setIcon(R.drawable.x) followed by setIcon(0) would keep showing x. Restoring the captured layout drawable handles both cases with one rule, so I prefer it. The choice between the two views goes into a small private static bindIcon(view, drawable, fallback). Its null fallback is also meaningful: if the layout declares no src, 0 clears the image back to empty, which again is exactly what the layout had.

Concurrency deserves some care. setLabel writes text outside the lock and sets the flag inside it. The comment in executeBindings relies on the order: because text is read after the mask is cleared, a late setLabel re-sets 0x1 and is picked up next time. For the icon I put both the write to iconResource and the OR of 0x2 in one synchronized block in setIcon. I read iconResource inside the same synchronized block in executeBindings where the mask is taken and cleared. The value and its flag then move together. A setIcon that lands after that block sets 0x2 again, and its value is applied on the next pass. One that lands before is already included. I update the existing comment so it speaks of both values and both bits instead of only the text.

executeBindings gets a second guarded block after the text one, testing dirtyFlags & 0x6. 0x2 comes from setIcon and 0x4 from invalidateAll. The label condition stays 0x5, so the two variables do not trigger each other. Its comment still says 0x5 covers both sources of change for the label, which remains true.

Two examples. Take setIcon(R.drawable.ic_a) alone after the first pass. Today the call does nothing, the mask stays 0, hasPendingBindings returns false, and the image keeps its layout drawable. With the change, iconResource becomes that id and the mask becomes 0x2. In executeBindings, 0x2 & 0x5 = 0, so setText is skipped and the label keeps its text, while 0x2 & 0x6 = 0x2, so setImageResource(R.drawable.ic_a) runs on iconView. A following setIcon(0) yields mask 0x2 again, and bindIcon takes the 0 branch and calls setImageDrawable(defaultIcon).

Second, setLabel("Search") alone. Today the mask becomes 0x1 and setText runs. After the change the mask is still 0x1. 0x1 & 0x5 = 0x1 runs setText exactly as before, and 0x1 & 0x6 = 0 leaves the image untouched. The label path is unchanged in behaviour.

invalidateAll keeps writing 0x4. Since 0x4 falls inside both 0x5 and 0x6, a full invalidation reapplies the text and the icon. I add a short comment there so nobody later assumes 0x4 is only about the label. The javadoc on dirtyFlags gains a sentence listing what each bit means. The file header currently says setIcon does nothing, and that becomes false, so I rewrite it to describe the new bit and the 0 rule.

Other pieces need nothing. setVariable still returns false: the binding exposes its state through setLabel and setIcon, and I have no BR ids to match against. onFieldChange stays false, because nothing here is observable. hasPendingBindings already reports any nonzero mask, so a pending 0x2 correctly counts as pending with no change. The only import needed is android.graphics.drawable.Drawable for the captured default. DataBinderMapperImpl builds this class through the public two-argument constructor, and that signature does not change.

One ordering detail in the constructor: iconView and defaultIcon are final and assigned after super and the tag resets. They must be set before invalidateAll, because invalidateAll requests a rebind, so I place the assignments directly after root.setTag. requestRebind probably schedules the pass rather than running it inline. Even so, assigning first removes any doubt.

Tests should pin down several things. After construction and a pending-binding execution, the first image still shows the drawable from the layout. setIcon with a real resource marks the binding as pending, and after executing bindings the image shows that resource while the label text is untouched. setIcon(0) after a custom icon brings back the layout drawable. setLabel alone leaves the image as it was. invalidateAll after a custom icon reapplies both the stored text and the stored icon. A test could also call setIcon from a background thread while bindings execute, to check that the icon shown always matches a value that was actually set.

@@ -1,11 +1,14 @@
 /*
  * Binds a toolbar layout with a single text binding. mapBindings finds five views, and the
  * constructor passes two images and the label to ImageTextBinding2. setLabel stores the text, sets
- * bit 0x1 and requests a rebind, while invalidateAll sets 0x4. executeBindings writes the text
- * into the label when either bit is present, and setIcon does nothing.
+ * bit 0x1 and requests a rebind, setIcon stores a drawable resource and sets bit 0x2, while
+ * invalidateAll sets 0x4. executeBindings writes the text into the label when 0x1 or 0x4 is
+ * present and applies the icon to the first image when 0x2 or 0x4 is present. An icon of 0
+ * restores the drawable the layout gave that image.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +35,25 @@
     }
 
     /**
-     * All bits are set until the constructor's invalidateAll replaces the mask with 0x4.
+     * All bits are set until the constructor's invalidateAll replaces the mask with 0x4. Bit 0x1
+     * marks the label, 0x2 the icon and 0x4 both.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The image that shows the icon, the first of the two images passed to ImageTextBinding2.
+     */
+    private final ImageView iconView;
+
+    /**
+     * The drawable the layout set on iconView, shown again whenever the icon is 0.
+     */
+    private final Drawable defaultIcon;
+
+    /**
+     * The drawable resource from the last setIcon call, 0 until one arrives.
+     */
+    private int iconResource;
 
     public PolicySearchBinding2(final DataBindingComponent bindingComponent,
                                 final View root) {
@@ -65,24 +84,36 @@
                 (Toolbar) bindings[0];
         toolbar.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        // The icon goes to the first image, and its inflated drawable is kept so that an icon of
+        // 0 never leaves it emptier than the layout made it.
+        iconView = (ImageView) bindings[4];
+        defaultIcon = iconView.getDrawable();
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        int iconValue = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            iconValue = iconResource;
         }
-        // The text is read after the mask is cleared, so a setLabel call that arrives later sets
-        // bit 0x1 again and is applied on the next pass.
+        // The text is read after the mask is cleared, and the icon together with it, so a
+        // setLabel or setIcon call that arrives later sets bit 0x1 or 0x2 again and is applied on
+        // the next pass.
         final java.lang.String textValue = text;
         // 0x5 covers both sources of change, 0x1 from setLabel and 0x4 from invalidateAll. For
         // example, after setLabel alone the mask is 0x1, and 0x1 & 0x5 = 0x1, so setText runs; a
         // null text is passed straight to the adapter.
         if ((dirtyFlags & 0x5L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(label, textValue);
+        }
+        // 0x6 covers setIcon at 0x2 and invalidateAll at 0x4. After setIcon alone the mask is
+        // 0x2, and 0x2 & 0x5 = 0 leaves the label alone while 0x2 & 0x6 = 0x2 rebinds the icon.
+        if ((dirtyFlags & 0x6L) != 0) {
+            bindIcon(iconView, iconValue, defaultIcon);
         }
     }
 
@@ -99,6 +130,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // 0x4 lies in both the label mask 0x5 and the icon mask 0x6, so everything rebinds.
             this.dirtyFlags = 0x4;
         }
         requestRebind();
@@ -116,6 +148,28 @@
 
     @Override
     public final void setIcon(final int drawable) {
+        // The resource and its flag change together, so executeBindings never sees one without
+        // the other.
+        synchronized (this) {
+            this.iconResource = drawable;
+            this.dirtyFlags |= 0x2;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Shows drawable on view, or the layout's own drawable when drawable is 0, so that setIcon(0)
+     * undoes an earlier icon instead of leaving the image empty.
+     */
+    private static void bindIcon(final ImageView view,
+                                 final int drawable,
+                                 final Drawable fallback) {
+        if (drawable == 0) {
+            view.setImageDrawable(fallback);
+        } else {
+            view.setImageResource(drawable);
+        }
     }
 
     @Override
